The channel list beside the player cannot be refreshed. Once it is built, a new programme guide, a changed channel list or guide data for a single channel can only be shown by building a whole new adapter, which resets the list. Recycled rows are also drawn wrongly: the selected channel never has its background set, so a row that last showed another channel keeps that channel's grey. Rows must look the same however they were recycled. The guide and channels must be updatable in place, and the selected channel's position must be findable so the list can scroll to it.

The adapter receives its channels and its programme map once, in the constructor, and keeps them in `channels` and `epgMap`. Nothing else ever assigns those fields. The fragment that uses it builds it with `new ChannelEpgAdapter(getActivity(), tvs, epgListMap)`. If guide data arrives later, for example one channel at a time, the only options are to rebuild the adapter or to mutate the caller's map and remember to notify from outside. Rebuilding a list adapter drops the scroll position and reinflates every row, which is a poor fit for a guide that gets filled in gradually.

The styling in `getView` has a second problem, and it shows up as soon as the data changes while the list is on screen. The comment above the selection check says it plainly: only the non-selected branch sets the row background colour. The selected branch changes the two text colours to black and leaves `itemLayout`'s background alone. A freshly inflated selected row looks right because it still has the layout's own background. But `getView` reuses rows through the holder in the tag. A row that last showed a non-selected channel already has `bnav_newer_guide_dialog` applied, and when it is reused for the selected channel it keeps that colour. Take the selected group id "12". Channel 12 scrolls off, its view is reused for channel 13 and turns grey, and then it is reused again for channel 12. Channel 12 then shows black text on the grey background, unlike how it first appeared. Every refresh through `notifyDataSetChanged` goes through this same reuse path, so refreshing in place would make the inconsistency common.

So there is one goal: each row should be drawn completely from the adapter's current data, and that data should be replaceable. For the background I capture the layout's original drawable once, when the row is inflated, and keep it in the holder as `defaultBackground`. The selected branch puts that drawable back. The other option, painting the selected row with a fixed colour such as transparent, would change how a fresh selected row looks today if the layout defines its own background. Restoring the captured drawable keeps the first-inflation look exactly as it is. I use `setBackgroundDrawable` rather than `setBackground`, because the first works on every API level and the minimum level still has to be checked. The drawable belongs to that one view, so putting it back on the same view is safe. If the layout has no background, the captured value is null and restoring it clears the grey, which is also correct.

For updates I add three public methods. `setChannels` replaces the list. `setEpgMap` replaces the whole map. `updateChannelEpg` stores or removes one channel's programmes under a key the caller passes. Each ends with `notifyDataSetChanged()` so the visible rows redraw. The key stays the channel id as text, matching the lookup the adapter already does with `getId() + ""`. The caller therefore passes "12" for channel id 12, just as the existing map expects. A null programme list in `updateChannelEpg` removes the entry, so that row falls back to the resource string `nsdk_string_od_download_finish`, the same as a missing key today. If the adapter was built without a map, the first per-channel update creates a `HashMap`, which needs the `java.util.HashMap` import.

One consequence of `updateChannelEpg` has to be stated. When the map came from the caller, it is the caller's object, so the update writes into the fragment's `epgListMap`. That is probably what the fragment wants, since it keeps that map as its source of guide data. It also means an unmodifiable map passed to the constructor would throw on update. The fragment's map is probably a plain mutable map, but that still has to be checked.

I considered having the adapter copy the map defensively in the constructor. That would change what callers rely on today: the fragment may already mutate `epgListMap` and call `notifyDataSetChanged` on the adapter, and a copy would silently stop those changes from appearing. So the adapter keeps holding whatever map it is given.

`setChannels` may receive null, meaning "no channels". `getCount` currently calls `this.channels.size()` directly. That would throw, and it already throws for an adapter built with a null context, because the constructor leaves `channels` null in that case. I let `getCount` return 0 when the list is null, so an empty or cleared adapter is harmless. For a non-null list the count is unchanged.

To keep `getView` from repeating the lookups, I move the programme text into `getEpgText(Tv)` and the selection test into `isSelectedChannel(Tv)`. `getEpgText` keeps the exact fallback order: a null map, a missing list and an empty list all yield the resource string, and otherwise it returns the first programme's `getEventName()`. I declare it to return `CharSequence` so the code compiles whatever exact text type `getEventName` returns. `isSelectedChannel` keeps the current comparison as it is, `PlayerState.getSelectedGroupId().equals(id + "")`, with the same operand order and the same string conversion. The comments that describe these rules move with them into the helpers.

The selection test also supports `getSelectedPosition()`. It scans the channel list and returns the index of the first channel that matches the selected group id, or -1 when none matches or there is no list. After a refresh the fragment can use it to scroll to or highlight the playing channel without repeating the id-to-text rule itself. Returning the first match agrees with `getView`: if two channels had the same id, both would be drawn as selected, and the first is a reasonable scroll target.

Here is what the existing data shows under each version. With channels 12 and 13, a map {"12": [programme "News"]} and a selected id "12", a fresh layout shows row 12 as "News" in black on the layout background, and row 13 with the fallback string in silvery grey on the guide-dialog colour. The output is the same before and after. The difference only appears on reuse. Today the view reused for 12 after serving 13 keeps the grey background. With the new lines, `defaultBackground` is restored and the row matches its first appearance. Now take an update: calling `updateChannelEpg("13", [programme "Film"])` puts that list under "13" and redraws, and row 13 changes from the fallback string to "Film" while the list keeps its scroll position.

Outside `getView` nothing changes. `getItem` and `getItemId` return what they did, the constructor signature and its image options are untouched, and the fragment's existing constructor call compiles and behaves as before. The class header comment gets an extra sentence about the new update methods and a clause about the selected row using the layout's own background. The comment above the selection check currently says only the non-selected branch sets a background, which would become false, so it changes to say both branches do.

A test should pin down the recycling case. Inflate a row for a non-selected channel, pass that view back as `convertView` for the selected channel, and assert that the background is the layout's original drawable. It should also check that `updateChannelEpg` with a list changes the programme text for that id and that passing null brings back the fallback string. It should confirm that `getCount` is 0 after `setChannels(null)`, and that `getSelectedPosition` returns the matching index or -1 when the selected id matches no channel.

@@ -2,8 +2,10 @@
  * Fills a list view with channels, one row per channel. Each row shows the channel name, the first
  * programme stored for that channel in a map keyed by the channel id as text, and the channel
  * image loaded through Universal Image Loader. Rows are recycled through a view holder kept in the
- * view tag. The row whose channel id equals PlayerState's selected group id gets black text. Every
- * other row gets a background colour and silvery-grey text.
+ * view tag. The row whose channel id equals PlayerState's selected group id gets black text and
+ * the row layout's own background. Every other row gets a background colour and silvery-grey text.
+ * The channel list and the programme map can be replaced, or one channel's programmes updated, in
+ * place, and the position of the selected channel can be looked up.
  */
 package com.ralvavio.player.adapter;
 
@@ -25,6 +27,7 @@
 import com.ralvavio.bean.Tv;
 import com.ralvavio.player.auth.PlayerState;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +63,8 @@
 
 	public int getCount()
 	{
+		if (this.channels == null)
+			return 0;
 		return this.channels.size();
 	}
 
@@ -71,6 +76,80 @@
 	public long getItemId(int paramInt)
 	{
 		return paramInt;
+	}
+
+	/**
+	 * Replaces the channel list and redraws the rows. A null list shows no rows.
+	 */
+	public void setChannels(List<Tv> paramList)
+	{
+		this.channels = paramList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the whole programme map, keyed by channel id as text, and redraws the rows.
+	 */
+	public void setEpgMap(Map<String, List<Epg>> paramMap)
+	{
+		this.epgMap = paramMap;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the programmes of one channel under its id as text and redraws the rows. A null list
+	 * removes the entry, so that row falls back to the default text. The map given to the
+	 * constructor is updated itself, not a copy.
+	 */
+	public void updateChannelEpg(String paramChannelId, List<Epg> paramEpgList)
+	{
+		if (this.epgMap == null)
+			this.epgMap = new HashMap<String, List<Epg>>();
+		if (paramEpgList == null)
+			this.epgMap.remove(paramChannelId);
+		else
+			this.epgMap.put(paramChannelId, paramEpgList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first channel whose id matches PlayerState's selected group id,
+	 * or -1 when no channel matches, so the list can scroll to the selection.
+	 */
+	public int getSelectedPosition()
+	{
+		if (this.channels == null)
+			return -1;
+		for (int i = 0; i < this.channels.size(); i++)
+		{
+			if (isSelectedChannel(this.channels.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The channel id, as text, is compared with the selected group id.
+	 */
+	private boolean isSelectedChannel(Tv paramTv)
+	{
+		return PlayerState.getSelectedGroupId().equals(paramTv.getId() + "");
+	}
+
+	/**
+	 * The map key is the channel id converted to text, so id 12 looks up key "12". Only the first
+	 * programme in that list is shown. A missing map, a missing list or an empty list all fall
+	 * back to the same resource string.
+	 */
+	private CharSequence getEpgText(Tv paramTv)
+	{
+		if (this.epgMap != null)
+		{
+			List<Epg> localList = this.epgMap.get(paramTv.getId() + "");
+			if (localList != null && localList.size() > 0)
+				return ((Epg)localList.get(0)).getEventName();
+		}
+		return context.getResources().getString(R.string.nsdk_string_od_download_finish);
 	}
 
 	/**
@@ -90,6 +169,7 @@
 			localChannelViewHolder.nameView = (TextView)paramView.findViewById(com.obbetia.hightong.res.R.id.channel_name);
 			localChannelViewHolder.epgNameView = (TextView)paramView.findViewById(com.obbetia.hightong.res.R.id.channel_epg_name);
 			localChannelViewHolder.flagView = (ImageView)paramView.findViewById(com.obbetia.hightong.res.R.id.channel_flag_imageview);
+			localChannelViewHolder.defaultBackground = localChannelViewHolder.itemLayout.getBackground();
 			paramView.setTag(localChannelViewHolder);
 		}
 		else
@@ -98,27 +178,14 @@
 		}
 		localChannelViewHolder.nameView.setText(this.channels.get(paramInt).getName());
 
-		if (this.epgMap != null)
-		{
-			// The map key is the channel id converted to text, so id 12 looks up key "12". Only
-			// the first programme in that list is shown. A missing map, a missing list or an empty
-			// list all fall back to the same resource string.
-			List<Epg> localList = (List<Epg>)this.epgMap.get(this.channels.get(paramInt).getId() + "");
-			if (localList != null && localList.size() > 0)
-				localChannelViewHolder.epgNameView.setText(((Epg)localList.get(0)).getEventName());
-			else
-				localChannelViewHolder.epgNameView.setText(context.getResources().getString(R.string.nsdk_string_od_download_finish));
-		}
-		else
-		{
-			localChannelViewHolder.epgNameView.setText(context.getResources().getString(R.string.nsdk_string_od_download_finish));
-		}
+		localChannelViewHolder.epgNameView.setText(getEpgText(this.channels.get(paramInt)));
 
 		ImageLoader.getInstance().displayImage(((Tv)this.channels.get(paramInt)).getImageLink(), localChannelViewHolder.flagView, this.imageOptions);
-		// The channel id, as text, is compared with the selected group id. Only the non-selected
-		// branch sets the row background colour.
-		if (PlayerState.getSelectedGroupId().equals(this.channels.get(paramInt).getId() + ""))
-		{
+		// Both branches set the row background, so a recycled row never keeps the colour of the
+		// channel it showed before. The selected row gets the layout's own background back.
+		if (isSelectedChannel(this.channels.get(paramInt)))
+		{
+			localChannelViewHolder.itemLayout.setBackgroundDrawable(localChannelViewHolder.defaultBackground);
 			localChannelViewHolder.nameView.setTextColor(context.getResources().getColor(R.color.nsdk_color_common_black));
 			localChannelViewHolder.epgNameView.setTextColor(context.getResources().getColor(R.color.nsdk_color_common_black));
 		}
@@ -136,6 +203,7 @@
 	 */
 	private final class ChannelViewHolder
 	{
+		android.graphics.drawable.Drawable defaultBackground;
 		TextView epgNameView;
 		ImageView flagView;
 		RelativeLayout itemLayout;
